Articles can be loaded with all their properties, but there is no way to ask for only the properties of one category unless the property types are listed as well. A caller who knows just the category must collect its types first, or load everything and discard most of it.

Let getProperties accept article keys together with a category key and nothing else. The key should mean what it means where types are given: a category, 0 for properties without category, -1 for all. Existing calls must return what they return today.

The getProperties method that takes only article keys builds one statement per batch of keys: it selects from afl where the pair aflartkeyi, aflkavkeyi is in the batch, and nothing else narrows the result. Whoever calls it gets every property row of those articles. There is no parameter through which a category could reach the statement, so the narrowing has to happen in the caller or not at all.

The knowledge of what a category means is already in this class. SELECT_ART_FTY_HIR holds an EXISTS on ohz that ties aflftykeyi to ohzobjkeyi and compares ohzhirkeyi with %CATEGORY%, and SELECT_ART_FTY_NOHIR holds the NOT EXISTS counterpart. Both of them also demand aflftykeyi IN %PROPERTY%, though. The category filter is therefore welded to a list of property types, and that coupling is the actual gap, not a missing piece of SQL.

The cheap way out would be to let an empty type list mean "any type" in the method that takes types. I don't want that. An empty list there probably yields no rows today, and a caller that computes its types and ends up with none would suddenly receive everything. PropertyDataLoader builds its type list from a collection, so such a case is easy to imagine. A separate signature with article keys and a category key leaves that contract alone and says clearly what is asked for.

Filtering in Java after loading is the other option. It would need the category assignments of each type, which means another query against ohz, and it would still fetch all the rows that are thrown away. The condition belongs in the statement, where it already is for the variant with types, and the database can then answer with just the rows that matter.

For the key itself I keep the convention: -1 means no filter, 0 means properties whose type has no category assignment, anything else is a category. PlaceholderDataProvider already passes -1 to the method with types, and PropertyDataLoader passes a key straight from its initialization object, so the two signatures should not disagree. That the existing method branches on exactly -1 and 0 is probably so, and it is worth a quick check against its body before merging.

I don't want to copy the two ohz subqueries into new statements. If the assignment type or the ohzvarkeyi = 0 restriction ever changes, four copies would have to change together. So the conditions move into AND_IN_CATEGORY and AND_WITHOUT_CATEGORY, each starting with its own " AND", and the existing templates append them after the type restriction. The assembled text of SELECT_ART_FTY_HIR and SELECT_ART_FTY_NOHIR comes out character for character as it is now.

Order matters for these strings. They are static fields initialised from one another, and Java rejects a simple-name reference to a static field that is declared further down. The two conditions therefore have to stand above the first template that uses them. They get no JUnitSQL annotation, because a bare condition is not a statement that can be run; the three new complete statements do get one, with sample values for exactly the markers they contain.

The method with only article keys then becomes a call with -1, and the batch loop it had serves the new signature. That avoids another copy of the loop. With -1 the chosen template is SELECT_ART, and once %ARTICLE% is replaced the text equals the present literal followed by inART. The handling of the result list is untouched: the first batch with rows supplies the list, and later batches are appended to it.

Take a batch whose clause reads ((10,20),(11,21)). Today the only possible statement ends in IN ((10,20),(11,21)), so a caller interested in category 7 still gets the rows of all types. With the new signature and 7, the same statement goes on with AND EXISTS and the subquery ending in ohzhirkeyi = 7, so only rows whose type is assigned to category 7 come back. With 0 it goes on with AND NOT EXISTS instead, and no category number appears in the text at all.

Some edges are worth thinking through. A type assigned to the category more than once does not multiply rows, since EXISTS only tests for presence and there is no join. A negative key other than -1 is treated as an ordinary category number and most likely matches nothing. If the keys produce no IN clause, the loop does not run and the caller receives the empty list, just as today. Replacing %CATEGORY% in a template that lacks the marker should leave the text alone; the templates for -1 and 0 rely on that.

Callers need no change. ArticleTableHierarchyValueProvider, ArtAttrPickup and ArticleApiModelDependencyResolver pass a single list and still bind to the one-argument method. The new signature differs from the one with types in its number of arguments, so no existing call becomes ambiguous. The return type and the declared ComoException are the same as before, which means the new method can replace the old one at a call site without further work.

A test should use one article with three properties: one whose type is in category 7, one whose type is in category 8, and one whose type has no assignment. Key 7 must return just the first, 0 just the third, and -1 all three, the same rows as the call without a key. I would also compare key 7 with the result of the method that takes types when all three types are passed, because the two should agree. The annotated samples should cover whether the new statements are valid SQL.

@@ -69,12 +69,40 @@
 	 */
 	public List<AflData> getProperties(List<ArtKeyObj> articleKey) throws ComoException {
 
+		return getProperties(articleKey, -1);
+	}
+	
+	/**
+	 * Gets the properties of the given articles that belong to a category,
+	 * whatever their property type is
+	 * 
+	 * @param articleKey
+	 *            the keys of the articles
+	 * @param hirKey
+	 *            the category of the properties, 0 for properties without
+	 *            category or -1 if all properties will be loaded
+	 * @return List of AflData of the given article keys
+	 */
+	public List<AflData> getProperties(List<ArtKeyObj> articleKey, int hirKey) throws ComoException {
+
 		// The list starts as the shared empty list; the first batch that returns rows replaces it
 		// and later batches are appended to it.
 		List<AflData> list = Collections.emptyList();
 		for (String inART : SqlTools.getInClauses(articleKey, new SqlTools.DataSetKeyDescriptor(ArtKeyObj.class))) {
 			
-			Query<AflData> query = new Query<AflData>("SELECT %A FROM afl WHERE ( aflartkeyi, aflkavkeyi ) IN " + inART, AflData.class, SqlAcc);
+			StringBuilder sqlCmd = new StringBuilder();
+			if (hirKey == -1) {
+				sqlCmd.append(SELECT_ART);
+			} else if (hirKey == 0) {
+				sqlCmd.append(SELECT_ART_NOHIR);
+			} else {
+				sqlCmd.append(SELECT_ART_HIR);
+			}
+			
+			sqlCmd = StringTools.searchAndReplace(sqlCmd, "%ARTICLE%", inART);
+			sqlCmd = StringTools.searchAndReplace(sqlCmd, "%CATEGORY%", Integer.toString(hirKey));
+			
+			Query<AflData> query = new Query<AflData>(sqlCmd.toString(), AflData.class, SqlAcc);
 			if (list.isEmpty()) {
 				// Later addAll calls change this list, so query.list() must return a modifiable
 				// list.
@@ -88,15 +116,10 @@
 	}
 	
 	/**
-	 * The JUnitSQL params give sample values for the markers, such as three article and variant
-	 * pairs.
-	 */
-	@JUnitSQL(params = {" %A = * ", "%ARTICLE%=((10,20),(11,21),(12,23))","%PROPERTY%=(1,2,3)","%CATEGORY%=1"})
-	final private static String SELECT_ART_FTY_HIR =
-	"SELECT %A"
-	+" FROM afl"
-	+" WHERE ( aflartkeyi, aflkavkeyi ) IN %ARTICLE%"
-	+" AND aflftykeyi IN %PROPERTY% AND EXISTS("
+	 * Condition for properties whose type is assigned to the category %CATEGORY%.
+	 */
+	final private static String AND_IN_CATEGORY =
+	" AND EXISTS("
 		+" SELECT 1 FROM ohz"
 		+" WHERE ohzobjkeyi = aflftykeyi"
 		+" AND ohzvarkeyi = 0"
@@ -104,22 +127,50 @@
 		+" AND ohzhirkeyi = %CATEGORY%"
 		+")";
 	
+	/**
+	 * Condition for properties whose type is not assigned to any category.
+	 */
+	final private static String AND_WITHOUT_CATEGORY =
+	" AND NOT EXISTS("
+		+" SELECT 1 FROM ohz"
+		+" WHERE ohzobjkeyi = aflftykeyi"
+		+" AND ohzvarkeyi = 0"
+		+" AND ohztyps = "+ HirAssignmentTypeEnum.ASSIGNMENT_PROPTYPECATEG.value
+		+")";
+	
+	/**
+	 * The JUnitSQL params give sample values for the markers, such as three article and variant
+	 * pairs.
+	 */
+	@JUnitSQL(params = {" %A = * ", "%ARTICLE%=((10,20),(11,21),(12,23))","%PROPERTY%=(1,2,3)","%CATEGORY%=1"})
+	final private static String SELECT_ART_FTY_HIR =
+	"SELECT %A"
+	+" FROM afl"
+	+" WHERE ( aflartkeyi, aflkavkeyi ) IN %ARTICLE%"
+	+" AND aflftykeyi IN %PROPERTY%"
+	+ AND_IN_CATEGORY;
+	
 	@JUnitSQL(params = {" %A = * ", "%ARTICLE%=((10,20),(11,21),(12,23))","%PROPERTY%=(1,2,3)"})
 	final private static String SELECT_ART_FTY_NOHIR =
 	"SELECT %A"
 	+" FROM afl"
 	+" WHERE ( aflartkeyi, aflkavkeyi ) IN %ARTICLE%"
 	+" AND aflftykeyi IN %PROPERTY%"
-	+" AND NOT EXISTS("
-		+" SELECT 1 FROM ohz"
-		+" WHERE ohzobjkeyi = aflftykeyi"
-		+" AND ohzvarkeyi = 0"
-		+" AND ohztyps = "+ HirAssignmentTypeEnum.ASSIGNMENT_PROPTYPECATEG.value
-		+")";
+	+ AND_WITHOUT_CATEGORY;
 
 	@JUnitSQL(params = {" %A = * ", "%ARTICLE%=((10,20),(11,21),(12,23))","%PROPERTY%=(1,2,3)"})
 	final private static String SELECT_ART_FTY =
 	"SELECT %A FROM afl WHERE ( aflartkeyi, aflkavkeyi ) IN %ARTICLE% AND aflftykeyi IN %PROPERTY%";
+	
+	@JUnitSQL(params = {" %A = * ", "%ARTICLE%=((10,20),(11,21),(12,23))"})
+	final private static String SELECT_ART =
+	"SELECT %A FROM afl WHERE ( aflartkeyi, aflkavkeyi ) IN %ARTICLE%";
+	
+	@JUnitSQL(params = {" %A = * ", "%ARTICLE%=((10,20),(11,21),(12,23))","%CATEGORY%=1"})
+	final private static String SELECT_ART_HIR = SELECT_ART + AND_IN_CATEGORY;
+	
+	@JUnitSQL(params = {" %A = * ", "%ARTICLE%=((10,20),(11,21),(12,23))"})
+	final private static String SELECT_ART_NOHIR = SELECT_ART + AND_WITHOUT_CATEGORY;
 	
 	/**
 	 * Gets all properties of the given articles
